Once this signed array request has been asked for its URL, the URL is frozen. Any parameter added afterwards is silently left out of the query string and the signature. There is also no way to correct a parameter: a second value for the same name is ignored, and nothing can be taken out again.

Callers need to replace a parameter's value and to remove a parameter. Whenever the parameter set changes, the signed URL should reflect the current parameters, so that a request built early, or inspected early, is not sent with stale or missing values.

The request signs itself lazily. On the first getUrl call, cachedUrl is empty and oauthRequest is null, so signOAuthRequest builds a Scribe OAuthRequest from the verb, the parent's URL and every entry in parameters. It then signs it with QueryString signing. getUrl joins the parent URL, a "?" and the form-encoded query parameters of the signed request, and stores the result in cachedUrl. From then on getUrl returns that string untouched. The field comment on cachedUrl states this plainly, and the class header tells callers to add parameters before Volley first asks for the URL.

That leaves two gaps. First, the freeze is silent. A caller that touches getUrl early loses every parameter it adds afterwards, with nothing reported. Such a call might come from logging, from computing a cache key, or from any helper that reads the URL. Second, addParameter only ever inserts. It skips a name that is already present, so "first value wins", and there is no operation to replace or drop an entry. A caller that sets a default and then learns the real value has no way to apply it.

I want two public operations next to addParameter: one that sets a value even if the name exists, and one that removes a name. Alongside them I want a private helper that throws away both the signed request and the cached URL. Every operation that actually changes parameters calls that helper, addParameter included, so getUrl falls back into its existing "not cached yet" branch and signs again. I do not touch getUrl or signOAuthRequest. The helper puts the fields back into the exact state the constructor leaves them in, oauthRequest null and cachedUrl the same initial value the field starts with, so the existing path does the rest.

I considered changing addParameter itself to overwrite. That would change what existing callers get. Today addParameter("page", "1") followed by addParameter("page", "2") leaves "1", and the comment in addParameter promises exactly that. Keeping addParameter as it is and adding a separate replacing operation preserves that contract. The single caller I know of, in ShareUtils, only uses the constructor, and it behaves identically. I also considered recomputing the URL on every getUrl call. That would mint a new nonce and timestamp each time Volley reads the URL, which is wasteful and makes the URL unstable across reads. Invalidating only on an actual change keeps the cache useful.

The replacing operation treats a null or empty value as removal. This mirrors addParameter's rule that null or empty values never enter the map, so the map still never holds an empty value. If the new value equals the current one (TextUtils.equals handles the absent-name case as null), nothing changes and the signature is kept. Because parameters is a LinkedHashMap, put on an existing key keeps the key's position. A replaced value therefore stays where it was in the query string, while a removed and re-added name moves to the end. I add a sentence to the map's comment to say so. The removal operation only invalidates when the name was present, so removing an unknown name costs nothing.

Take an example under the present lines. Call addParameter("q", "shoes"), then getUrl, then addParameter("page", "2"). The URL is the base, then "?", then q=shoes followed by the oauth_* values, and page never appears. Under the new lines, the second addParameter inserts page and invalidates. The next getUrl signs again and yields q=shoes&page=2 ahead of a fresh set of oauth_* values. With addParameter("page", "1") followed by the new setter with "page" and "2", the map holds page=2 in its original slot, where today it would stay at 1.

Re-signing produces a new nonce and timestamp. That is correct, because the old signature covered a different parameter set and would fail verification anyway. It does mean the URL a caller read before the change is no longer the one that will be sent. Volley probably derives its cache key from getUrl when the request is queued. Callers should therefore still settle parameters before handing the request to the queue, and I state in the comments only that a change makes the next getUrl call sign again.

The new methods follow the file's pattern of wrapping work in try/catch and logging through WooplrLogger.d. No new imports are needed: TextUtils is already imported, and Map and LinkedHashMap are already in use. I mend the two comments my change makes false. The header no longer claims parameters must be added before the first URL request. The cachedUrl comment now describes when the cache is cleared.

A test should pin down several cases. Adding a parameter after getUrl makes it appear in the next getUrl result. Adding a duplicate name through addParameter still keeps the first value and does not trigger a new signature, because the URL string is identical across two calls. Setting an existing name replaces the value in place. Setting an empty value removes the name. Removing an absent name leaves the cached URL identical. Setting an unchanged value also leaves the cached URL identical, nonce included.

Thread safety is unchanged in kind. oauthRequest is already volatile and cachedUrl is not, and I do not try to make concurrent mutation during dispatch safe. Parameters are expected to be set on the thread that builds the request, before it runs.

@@ -3,8 +3,8 @@
  * array's string form is handed to the parent as the body. On the first getUrl call,
  * signOAuthRequest builds a Scribe OAuthRequest from the verb, the base URL and the stored
  * parameters. It signs that request with the app key, the app secret and the user token from
- * shared preferences, and the resulting URL is cached. Parameters must therefore be added before
- * Volley first asks for the URL.
+ * shared preferences, and the resulting URL is cached. Any later change to the parameters drops the
+ * cached URL and the signed request, so the next getUrl call signs again with the current set.
  */
 package com.app.wooplr.network;
 
@@ -37,15 +37,16 @@
      */
     private volatile OAuthRequest oauthRequest = null;
     /**
-     * Final signed URL. Once it is set, getUrl returns it unchanged, so parameters added later
-     * never reach the URL.
+     * Final signed URL. getUrl returns it unchanged until a parameter change clears it, after
+     * which the next getUrl call signs the request again.
      */
     private String cachedUrl = "";
     private Response.Listener<T> listener;
     private SharedPreferencesHelper preferencesHelper;
     /**
      * Insertion order is kept, so the signed query string lists parameters in the order they were
-     * added.
+     * added. Replacing a value keeps the name's position; removing a name and adding it again moves
+     * it to the end.
      */
     private Map<String, String> parameters = new LinkedHashMap<>();
 
@@ -85,6 +86,40 @@
             if (value != null && value.length() > 0
                     && this.parameters.containsKey(name) == false) {
                 this.parameters.put(name, value);
+                invalidateSignature();
+            }
+        } catch (Exception ex) {
+            WooplrLogger.d(ex);
+        }
+    }
+
+    /**
+     * Sets a parameter even when the name is already present, replacing the earlier value in place.
+     * A null or empty value removes the name instead. Either change makes the next getUrl call sign
+     * the request again; setting the value a name already has changes nothing.
+     */
+    public void setParameter(String name, String value) {
+        try {
+            if (value == null || value.length() == 0) {
+                removeParameter(name);
+            } else if (!TextUtils.equals(this.parameters.get(name), value)) {
+                this.parameters.put(name, value);
+                invalidateSignature();
+            }
+        } catch (Exception ex) {
+            WooplrLogger.d(ex);
+        }
+    }
+
+    /**
+     * Removes a parameter so that it no longer appears in the signed URL. Removing a name that is
+     * not present changes nothing.
+     */
+    public void removeParameter(String name) {
+        try {
+            if (this.parameters.containsKey(name)) {
+                this.parameters.remove(name);
+                invalidateSignature();
             }
         } catch (Exception ex) {
             WooplrLogger.d(ex);
@@ -146,6 +181,15 @@
             // Signing failures are only logged and not rethrown.
             WooplrLogger.d(ex);
         }
+    }
+
+    /**
+     * Drops the signed request and the cached URL so that the next getUrl call signs the current
+     * parameters with a fresh nonce and timestamp.
+     */
+    private void invalidateSignature() {
+        oauthRequest = null;
+        cachedUrl = "";
     }
 
     private Verb getHttpVerb() {
